The count-up number view always starts its count at 0, whatever it is showing at the moment. When a screen refreshes a figure, for instance 40 becoming 50, the text first falls back to 0 and climbs the whole way again. A smaller new value is worse: the view drops to 0 and counts up to it, though the number really went down. The view should count from the value on screen to the new one, upward or downward, within the same time budget. It should start from 0 only when nothing numeric is shown, such as while the unknown mark is up.

Today every count in this view begins at a fixed origin. The non-unknown branch of render calls startAnim(0, number, animTime), so the first handler message renders 0 regardless of the text already on screen. startAnim then handles only one direction. When to <= from it writes the target at once, and otherwise it derives a delay and a slot from to - from. The handler stops as soon as the stepped value is >= MagicIntView.this.number, and it only ever adds slot. The view can therefore count upward from 0 and nothing else.

The screens that use this view re-render their figures when a report arrives. Forecast scores, answer counts and ranks all go through render(value, doAnimation) or render(value). A refresh of a figure that is already showing makes the text jump back to 0 before it climbs. A decrease is misleading: if the view shows 50 and render(20) comes in, the first step after about 40 ms writes 0, and the count then rises 0, 1, …, 20. The motion suggests growth when the value shrank. The fix is to start the count at the value being displayed and let it move toward the target in whichever direction that lies.

To know where to start, the view has to remember what it is displaying. The text could be parsed back, but "?" and anything set from outside make that brittle. I will keep an Integer field holding the value whose text is on screen, with null meaning the unknown mark is shown. Every numeric write except the one in init already goes through renderNumber: the handler steps, the direct write in startAnim and renderWithoutMagic all use it. Recording the value there keeps the field correct without touching each caller. init currently calls setText("0") directly, so I will route it through renderNumber(0) so that the field starts at 0. The unknown branch of render sets the text to TEXT_UNKNOWN itself, so that branch also sets the field to null.

render then passes the shown value as the origin, or 0 when the field is null. For a view that has only ever shown its initial "0", or that shows "?", this gives the same origin as today. The existing test constructs the view, calls render(1000, false) and then startMagic. That still counts from 0 to 1000, and startMagic still does nothing because targetNumber equals number.

There is a good side effect for interrupted counts. render already calls handler.clear() before it starts a new count, so the old count stops at whatever value it last wrote. renderNumber recorded that value, so the new count resumes from it. Today it would snap back to 0. I will rewrite the comment in that branch to say so, because the current one speaks only of keeping an earlier count out of the text.

startAnim needs two changes. The early exit becomes to == from, because a target below the origin is now a real count and no longer something to write directly. The distance becomes Math.abs(to - from), so the delay and slot arithmetic stays unchanged and works for both directions. The timing rules stay as they are: 800 ms per unit of animTime, a floor of 25 ms per step, and a slot of at least 1. I will reword the comment there as a distance, not a delta upward, and replace the line saying that a target of 0 or below needs no count, since that is no longer true.

In the handler I considered storing a direction field beside delay and slot. It is simpler to compare the stepped value with MagicIntView.this.number on every message. If they are equal the count is done and the queue is cleared. If the value is below the target it moves up by slot, capped at the target with Math.min. If it is above, it moves down by slot, floored at the target with Math.max. This keeps the rule that the handler reads number as its stop point when it fires, which the existing comment about calling setNumber after startAnim depends on. Stepping never overshoots, so equality is reached exactly and a plain == stop is safe. A direction field would be one more piece of state to keep in step with number across clears and re-renders, and it would buy nothing.

Example one, counting up. The view shows 40 and render(50) is called. Today the origin is 0 and the delta is 50, so the delay is round(800 / 50) = 16, raised to 25, and the slot is round(25 · 50 / 800) = round(1.5625) = 2. The text reads 0, 2, 4, …, 50. With the change the origin is 40 and the distance is 10, so the delay is 80 and the slot is 1. The text reads 40, 41, …, 50, and the view never passes through 0.

Example two, counting down. The view shows 50 and render(20) is called. Today the first message writes 0 and the count climbs in steps of 1 every 40 ms to 20. With the change the distance is 30, so the delay is round(800 / 30) = round(26.67) = 27 and the slot is round(27 · 30 / 800) = round(1.0125) = 1. The text goes 50, 49, …, 20.

Edge cases. Rendering the value already shown, or 0 while "?" is up, hits the to == from exit and just writes the number. Rendering NUMBER_UNKNOWN still clears pending steps and shows "?", and it now also forgets the shown value, so the next real render counts from 0 as before. Negative targets other than NUMBER_UNKNOWN are the only caller-visible change outside the feature itself: they are no longer written directly but counted down to. Report figures are probably never negative, and this is the behaviour the task asks for anyway.

renderWithoutMagic still changes only the text and leaves number and targetNumber alone. Because it writes through renderNumber, the value it shows becomes the origin of the next count. That is the point of the feature, so I will update its comment to say it. startMagic keeps its logic. When it does re-render, the count now starts from the figure currently displayed, which reads as a correction and not a restart. The class header comment describes counting up from 0, so it has to be rewritten to describe counting either way from the shown value, with 0 as the origin only after "?".

A Robolectric test should pin this down. It should render 50, drain the main looper and check the text reads "50". Then it should render 20 and step the looper one delay at a time, asserting that every intermediate text parses to a value between 20 and 50 and that the final text is "20". A second case should render NUMBER_UNKNOWN, then render 5, and check that the first step shows "0". The existing test should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * A TextView that shows an integer by counting up to it from 0 in steps posted through a Handler,
- * or shows ? for NUMBER_UNKNOWN. render starts the count and stores the final value in number,
+ * A TextView that shows an integer by counting to it, up or down, from the value it currently
+ * shows, in steps posted through a Handler, or shows ? for NUMBER_UNKNOWN. A count that starts
+ * while ? is shown begins at 0. render starts the count and stores the final value in number,
  * which each handler step reads as its stop point. A render without magic also keeps targetNumber,
  * which needMagic reports and startMagic clears.
  */
@@ -23,6 +24,10 @@
 	private AnimHandler handler;
 	private Integer number;
 
+	// The value whose text is on screen now, or null while TEXT_UNKNOWN is shown. The next count
+	// starts from it.
+	private Integer shownNumber;
+
 	private int slot;
 	private Integer targetNumber;
 
@@ -43,7 +48,7 @@
 
 	private void init() {
 		handler = new AnimHandler();
-		setText("0");
+		renderNumber(0);
 	}
 
 	private void render(int number, int animTime, boolean magic) {
@@ -55,18 +60,22 @@
 		if (number == NUMBER_UNKNOWN) {
 			handler.clear();
 			setText(TEXT_UNKNOWN);
+			shownNumber = null;
 			setNumber(NUMBER_UNKNOWN);
 		} else {
-			// Clearing pending steps first stops an earlier count from writing into the text.
+			// Clearing pending steps first stops an earlier count from writing into the text. The
+			// new count starts from the value that count last wrote, so an interrupted count carries
+			// on instead of jumping back to 0; only while ? is shown does it start from 0.
 			// setNumber can run after startAnim because the first step is delayed and reads number
 			// only when it fires.
 			handler.clear();
-			startAnim(0, number, animTime);
+			startAnim(shownNumber == null ? 0 : shownNumber, number, animTime);
 			setNumber(number);
 		}
 	}
 
 	private void renderNumber(int number) {
+		shownNumber = number;
 		setText(String.valueOf(number));
 	}
 
@@ -75,14 +84,15 @@
 	}
 
 	private void startAnim(int from, int to, int timeMills) {
-		// A target of 0 or below needs no count and is written directly.
-		if (to <= from) {
+		// A target equal to the starting value needs no count and is written directly. Any other
+		// target is counted to, upward or downward.
+		if (to == from) {
 			renderNumber(to);
 		} else {
-			int delta = to - from;
-			// With animTime 1 the budget is 800 ms. For a delta of 10, each step waits 80 ms and
-			// adds 1. For a delta of 100, the wait is raised to 25 ms and the step becomes
-			// round(25*100/800) = 3, giving about 34 steps.
+			int delta = Math.abs(to - from);
+			// With animTime 1 the budget is 800 ms whichever way the count runs. For a distance of
+			// 10, each step waits 80 ms and moves by 1. For a distance of 100, the wait is raised to
+			// 25 ms and the step becomes round(25*100/800) = 3, giving about 34 steps.
 			float mills = timeMills * 800;
 			int delay = Math.round(mills / delta);
 			if (delay < 25)
@@ -116,7 +126,8 @@
 	}
 
 	public void renderWithoutMagic(int number) {
-		// Only the text changes; number and targetNumber keep their values.
+		// Only the text and the value the next count starts from change; number and targetNumber
+		// keep their values.
 		renderNumber(number);
 	}
 
@@ -145,13 +156,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int number = (Integer) msg.obj;
+			int target = MagicIntView.this.number;
 			renderNumber(number);
-			if (number >= MagicIntView.this.number) {
+			if (number == target) {
 				clear();
 			} else {
-				number += slot;
-				if (number > MagicIntView.this.number) {
-					number = MagicIntView.this.number;
+				// Step toward the target from either side without passing it, so the count ends
+				// exactly on the target.
+				if (number < target) {
+					number = Math.min(number + slot, target);
+				} else {
+					number = Math.max(number - slot, target);
 				}
 				sendAnimMessage(number);
 				super.handleMessage(msg);
